The tracker home tests only cover recording on a first visit and the single "restart when on but not running" case. Nothing checks that a returning user who switched recording off gets no service started. Nothing checks that an already running recording is not started a second time. Nothing checks that the notification extras only forward when set to "True". The off click is also not checked for starting nothing.

The suite should pin these outcomes down, because each is a way the home could silently start or stop location recording against the user's stored choice.

The suite has three tests. The first, firstRunStartsRecordingAndToggleSwitchesIt, reaches the home through FirstActivity. It checks that the first visit starts ServiceLocation, shows "Location Updates are ON" and writes firsttime false, isserviceon true and time 0 into "myPrefs". It then drives the serviceon button off and on again. It ends with one later visit, commented as restarting recording that is on but not running. The third test, notificationExtrasOpenPromoOrUrl, covers the two forwarding extras when they say "True". Between them these tests cover the happy paths. They leave out several branches of the home's start-up decision.

The first gap is a returning user who switched recording off. The stored state is firsttime false and isserviceon false. The home must then start nothing, or it overrides an explicit choice and drains the battery. No test stores that state and opens the home. The only later visit in the suite happens with isserviceon true. So a home that ignored isserviceon and always restarted a stopped service would pass every current check.

The second gap is the other side of the "on but not running" comment. The comment implies that recording which is on and already running should be left alone. Only the not-running half is exercised. A home that called startService on every visit would pass, because the only later visit happens while ServiceLocation.running is false.

The third gap is inside the toggle. After the switch-off click the test checks the toast, the serviceoff background, the cleared running flag and the stored isserviceon false. It never checks that the off path did not also start ServiceLocation. The first getNextStartedService call already consumed the first visit's start. So one more call after the off click should return null. It currently goes unasked.

The fourth gap is in the notification extras. The test shows that "True" forwards to AnotherActivity and finishes the home, and that isWeb "True" opens the url. Nothing shows that any other value keeps the home on screen. A plain launch without extras is not shown to start nothing either. A check against the presence of the extra rather than its value would go unnoticed. The forwarding case also stops after the first started activity. If the home also opened something else, such as the url, the test would not notice.

I want to reach these states without going through FirstActivity each time. openTrackerHome is right for the first visit, because it reproduces the real entry path. For a returning user, what matters is what is already stored in "myPrefs". The simplest faithful setup writes exactly the three keys the first visit is shown to write: firsttime, isserviceon and time 0. After that the test builds the activity directly. A small private helper, storeLaterVisit, takes the isserviceon value and commits synchronously. That way onCreate reads the values without any apply timing in between. It uses the same app field and Context.MODE_PRIVATE as the existing prefs lookups, so no new imports are needed.

I considered making these new scenarios steps at the end of the first test, since it already reaches a later visit. That test is already long and mixes three concerns. Separate tests also get a fresh setUp, which resets ServiceLocation.running and fullScreenAdShown. They start from a clean shadow application, so getNextStartedService cannot pick up a leftover start from an earlier step. That matters, because the new checks are mostly assertNull on the next started service. A stale entry from an earlier step would make them fail for the wrong reason.

For the recording-off visit, I store isserviceon false with running false and build the home. I assert that no service was started, and that the stored choice is still isserviceon false with firsttime still false, so the visit did not treat itself as a first run. Then one click on serviceon must behave like the second click in the first test. It shows "Location Updates are ON", starts ServiceLocation and stores isserviceon true. Today the test stops after that "on but not running" later visit, and the stopped state is never reopened. With the new test, the visit starts nothing, and the toggle starts exactly one service.

For the running visit, I store isserviceon true and set ServiceLocation.running to true before building. The expectation is that getNextStartedService is null. Clicking serviceon then takes the same switch-off path the first test drives with the same flag. I check the "Location Updates are OFF" toast, the serviceoff drawable via getCreatedFromResId, running false and isserviceon false. I also check that this click, too, started no service. Reusing the exact checks from the first test keeps the two tests consistent about what "off" means.

For the extras, a new test passes AnotherActivity "False" with the same image and package_name extras, plus isWeb "False" with a url. It asserts that no activity was started and that the home is not finishing. A second home built with no intent extras must behave the same. In the existing test I add one assertNull after consuming the AnotherActivity intent and one after consuming the web intent. That pins down that each path starts only its own screen.

One edge worth thinking through is the toast state in the recording-off test. The visit itself might or might not show a toast. I read the latest toast only after the click, so the check is about the click and holds either way. The extras test needs no stored prefs. Opening the home there is a first visit and will start ServiceLocation. I deliberately assert only on started activities and isFinishing, not on services, so the first-run behaviour does not leak into it. setUp keeps the device offline and fullScreenAdShown true, so no ad screen should be started on create. The forwarding test already relies on AnotherActivity being the first started activity.

Nothing existing is loosened. The first test gains one assertion and the notification test gains two. click, installPlayServices and openTrackerHome keep their signatures and behaviour, so callers that click FirstActivity's settings button or the home's locationhistory button get the same intents as before. The header comment listed what the suite covers, so I extend it to mention returning visits and the non-"True" extras.

@@ -2,8 +2,10 @@
  * Robolectric tests for LocationTrackerHome1. They cover the first start of location recording and
  * its on/off button, and that each menu button opens its screen. They also cover the
  * recommended-app taps offline, the Play-services dialog, and the notification extras that forward
- * to a promo or a web page. Every test begins offline with AsyncTasks run inline and the static
- * flags fixed, and click and installPlayServices are also used by TrackingTest.
+ * to a promo or a web page or, when not "True", keep the home open. Returning visits are covered
+ * too: recording switched off stays off and recording already running is not started twice. Every
+ * test begins offline with AsyncTasks run inline and the static flags fixed, and click and
+ * installPlayServices are also used by TrackingTest.
  */
 package com.misavio.gpsroutefinder;
 
@@ -77,6 +79,18 @@
         return Robolectric.buildActivity(LocationTrackerHome1.class, intent).setup().get();
     }
 
+    /**
+     * Stores the same keys the first visit writes to "myPrefs", so the next home built is a later
+     * visit with recording switched on or off.
+     */
+    private void storeLaterVisit(boolean serviceOn) {
+        app.getSharedPreferences("myPrefs", Context.MODE_PRIVATE).edit()
+                .putBoolean("firsttime", false)
+                .putBoolean("isserviceon", serviceOn)
+                .putInt("time", 0)
+                .commit();
+    }
+
     @Test
     public void firstRunStartsRecordingAndToggleSwitchesIt() {
         LocationTrackerHome1 home = openTrackerHome();
@@ -98,6 +112,8 @@
         assertEquals(R.drawable.serviceoff, shadowOf(home.findViewById(R.id.serviceon).getBackground()).getCreatedFromResId());
         assertFalse(ServiceLocation.running);
         assertFalse(prefs.getBoolean("isserviceon", true));
+        // Switching off must not start the service again.
+        assertNull(shadowOf(app).getNextStartedService());
 
         click(home, R.id.serviceon);
         assertEquals("Location Updates are ON", ShadowToast.getTextOfLatestToast());
@@ -107,6 +123,40 @@
         // A later visit restarts recording that is on but not running.
         Robolectric.buildActivity(LocationTrackerHome1.class).setup();
         assertEquals(ServiceLocation.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+    }
+
+    @Test
+    public void laterVisitWithRecordingOffStartsNothingUntilToggled() {
+        storeLaterVisit(false);
+        LocationTrackerHome1 home = Robolectric.buildActivity(LocationTrackerHome1.class).setup().get();
+        // Recording the user switched off stays off, and the visit is not treated as a first run.
+        assertNull(shadowOf(app).getNextStartedService());
+        SharedPreferences prefs = app.getSharedPreferences("myPrefs", Context.MODE_PRIVATE);
+        assertFalse(prefs.getBoolean("isserviceon", true));
+        assertFalse(prefs.getBoolean("firsttime", true));
+
+        // The toggle still switches it on from here.
+        click(home, R.id.serviceon);
+        assertEquals("Location Updates are ON", ShadowToast.getTextOfLatestToast());
+        assertEquals(ServiceLocation.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+        assertTrue(prefs.getBoolean("isserviceon", false));
+    }
+
+    @Test
+    public void laterVisitWhileRunningDoesNotStartAgain() {
+        storeLaterVisit(true);
+        ServiceLocation.running = true;
+        LocationTrackerHome1 home = Robolectric.buildActivity(LocationTrackerHome1.class).setup().get();
+        // Recording that is on and already running is left alone.
+        assertNull(shadowOf(app).getNextStartedService());
+
+        click(home, R.id.serviceon);
+        assertEquals("Location Updates are OFF", ShadowToast.getTextOfLatestToast());
+        assertEquals(R.drawable.serviceoff, shadowOf(home.findViewById(R.id.serviceon).getBackground()).getCreatedFromResId());
+        assertFalse(ServiceLocation.running);
+        SharedPreferences prefs = app.getSharedPreferences("myPrefs", Context.MODE_PRIVATE);
+        assertFalse(prefs.getBoolean("isserviceon", true));
+        assertNull(shadowOf(app).getNextStartedService());
     }
 
     @Test
@@ -151,6 +201,8 @@
         Intent another = shadowOf(home).getNextStartedActivity();
         assertEquals(AnotherActivity.class.getName(), another.getComponent().getClassName());
         assertTrue(home.isFinishing());
+        // Only the promo is started, nothing else.
+        assertNull(shadowOf(home).getNextStartedActivity());
         Activity promo = Robolectric.buildActivity(AnotherActivity.class, another).setup().get();
         // A tap on the promo image opens the Play Store page of the package_name extra.
         assertEquals("market://details?id=com.example.promo", click(promo, R.id.another_image).getDataString());
@@ -161,5 +213,22 @@
         Intent web = shadowOf(home).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, web.getAction());
         assertEquals("https://example.com/news", web.getDataString());
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
+    @Test
+    public void notificationExtrasOtherThanTrueKeepHomeOpen() {
+        // "False" in either extra forwards nowhere, even with the promo and url extras present.
+        Intent extras = new Intent(app, LocationTrackerHome1.class).putExtra("AnotherActivity", "False")
+                .putExtra("image", "http://127.0.0.1:9/promo.png").putExtra("package_name", "com.example.promo")
+                .putExtra("isWeb", "False").putExtra("url", "https://example.com/news");
+        LocationTrackerHome1 home = Robolectric.buildActivity(LocationTrackerHome1.class, extras).setup().get();
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertFalse(home.isFinishing());
+
+        // A plain launch with no extras behaves the same.
+        home = Robolectric.buildActivity(LocationTrackerHome1.class).setup().get();
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertFalse(home.isFinishing());
     }
 }
